The car manager screens can only delete a car or change its state one car at a time. A presenter that wants to act on a selection has to loop over ids itself and juggle the two delete formats: drafts take a list of ids, live cars take a single id. The repository should accept a list of car ids for both deleting and changing state. It should send drafts in one request and live cars one after another. A failure on one car must not abandon the rest. The existing single-car calls must keep sending exactly the bodies they send today.

Today the repository has `delCar(long id, int queryType, boolean isDraft)` and `updateCarState(long id, int queryType, int state)`. Each builds a fresh HashMap and returns the API Observable untouched. `delCar` already shows the key quirk of the backend. When `isDraft` is true it wraps the single id in an ArrayList and posts `{id: [42]}` to `delDraftUsedCar`. When it is false it posts `{id: 42}` to `delUsedCar`. `updateCarState` always posts `{id, state}` to `updateUsedCarState`.

So the drafts delete endpoint can already take many ids in one request, but nothing in the repository lets a caller pass more than one. The live delete and the state change take exactly one id per body. A presenter wanting bulk actions would have to know about both shapes and stitch Observables together itself. That is the repository's job, because choosing endpoints and building bodies is all this class does.

I plan to add two list-based methods next to the single ones: a batch delete and a batch state change. Each takes a `List<Long>` of ids plus the same `queryType` and `isDraft`/`state` arguments the single versions take. Like everywhere else in this class, `queryType` is accepted and not sent. I will not start putting it into the body, because the server contract does not include it and changing a request format is out of bounds.

For drafts, the batch delete posts one request with the whole list: ids `[42, 43]` become `{id: [42, 43]}` and produce a single response. For live cars there is no list endpoint, so I turn the ids into a stream with `Observable.fromIterable` and map each to `delUsedCar({id: n})`. The batch state change does the same with `updateUsedCarState({id: n, state: s})`. This uses only RxJava's core Observable, which the file already imports. No new API method is needed, which matters because `UsedCarApi` lives elsewhere and I should not invent endpoints on it.

The main design choice is how to combine the per-id requests. `flatMap` would fire them all at once and emit responses in arrival order. The caller then could not tell which response belongs to which id, and the server would get a burst of writes. `concatMap` keeps list order and sends one at a time, but the first error cancels everything after it. That is a poor fit for "delete these five cars": one bad id would silently leave the other four undone. `concatMapDelayError` keeps the sequential, ordered behaviour and still tries every id. It holds back the first error until the last request has finished. For ids `[42, 43, 44]` where 43 fails, the subscriber gets the response for 42, then the one for 44, then `onError`. The presenters already apply their scheduler transformer and handle errors, so they can keep treating an error as "something went wrong".

The empty list needs a decision. `Observable.fromIterable` of an empty list completes without emitting, and a presenter waiting for a response to close a dialog would wait forever. For drafts, posting `{id: []}` is a request whose meaning on the server is unclear. I return `Observable.error(new IllegalArgumentException("ids must not be empty"))` instead. That goes through the normal error path rather than throwing synchronously from a method that otherwise only returns Observables. A null list is treated the same as an empty one, since the normaliser yields nothing for it.

Duplicates and null elements also matter for live cars. A repeated id would issue a second delete for a car that no longer exists, which turns a successful batch into a delayed error. A null element would blow up when it is unboxed into the `long` body builder. I normalise the input once with a small private helper. It walks a `LinkedHashSet` copy of the list, which drops duplicates but keeps first-seen order, and skips nulls. The result is a fresh ArrayList, so the draft body does not hold a reference to the caller's list, and later mutation by the caller cannot change what gets serialised. Ids `[42, 42, null, 43]` thus become `[42, 43]`.

To make sure the single and batch paths can never drift apart in body shape, I pull the three body shapes into private builders. One builds the single-id body `{id}`, one adds `state` to it, and one wraps a list under `id` for drafts. `delCar` and `updateCarState` then use the same builders. Their output stays exactly as now. `updateCarState(7, q, 2)` still posts a HashMap holding `id` as a boxed Long 7 and `state` 2. `delCar(42, q, true)` still posts `{id: [42]}` with an ArrayList value. `delCar(42, q, false)` still posts `{id: 42}`. The return types stay raw `Observable<BaseResponse>`, and the calls from the detail and manager presenters keep compiling and behaving as before.

I keep the comment in `delCar` about `{id: [42]}` versus `{id: 42}`, since it remains true. I also keep the note in `updateCarState` that the body is `{id, state}` and that one endpoint serves every state. The file's header comment says the repository "returns the API Observable unchanged". That stops being true for the live batch paths, which combine several API Observables, so I reword it: single-car methods return the API Observable as is, and the batch methods combine one request per car where the endpoint takes a single id.

I considered making `delCar` delegate to the batch method with a one-element list. The draft case would produce the same body. The live case would then go through `fromIterable` and `concatMapDelayError` for a single request, adding wrapping to the path every existing caller uses for no gain. Keeping the single methods as direct calls over shared builders is simpler and leaves their behaviour obviously identical.

I also considered running the live-car requests in parallel for speed. Selections in a car manager list are small, and sequential requests keep server load predictable and responses aligned with input order. If speed ever matters, `concatMapEagerDelayError` would be the drop-in change. I also do not add a result type mapping ids to outcomes. The per-id responses come back in order, and a caller that needs that mapping can zip them with the normalised ids itself.

The new Javadoc follows the file's style, with a Chinese title and `@param` lines including `queryType 查询类型`. The comments in the code bodies are in English, like the existing ones. The only new import is `java.util.LinkedHashSet`, placed alphabetically between `HashMap` and `List`.

Tests should cover the following. A draft batch delete of `[42, 43]` makes exactly one `delDraftUsedCar` call with a body whose `id` is the list `[42, 43]`. A live batch delete of the same ids makes two `delUsedCar` calls, in order, with `{id: 42}` and `{id: 43}`. The batch state change sends `{id: n, state: s}` per id. When the middle request of three fails, the third request is still made, and the subscriber sees two responses and then the error. An empty or null list, on either branch, ends in `IllegalArgumentException` with no API call. Duplicates and nulls are removed before any request. Finally, the existing single methods should have tests pinning their current bodies, so the shared builders cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns presenter arguments into request bodies and picks the UsedCarApi endpoint, mostly choosing
  * between a live-car and a drafts variant. Each method either builds a fresh HashMap or passes
- * PublishCarInfo straight through. It returns the API Observable unchanged, leaving scheduling and
- * result handling to the presenters.
+ * PublishCarInfo straight through. Single-car methods return the API Observable unchanged; the
+ * batch methods for deleting cars and changing their state combine one request per car where the
+ * endpoint takes a single id. Scheduling and result handling stay with the presenters.
  */
 package com.velrinix.onecar.usedcar.carinfo.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +87,26 @@
      * @param state  状态
      */
     public Observable<BaseResponse> updateCarState(long id, int queryType, int state) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
         // The body is {id, state}; the same change-status endpoint serves every state value.
-        map.put("state", state);
-
-        return api.updateUsedCarState(map);
+        return api.updateUsedCarState(buildStateBody(id, state));
+    }
+
+    /**
+     * 车源管理- 批量修改车源状态
+     * @param ids  车源id列表
+     * @param queryType  查询类型
+     * @param state  状态
+     */
+    public Observable<BaseResponse> updateCarsState(List<Long> ids, int queryType, int state) {
+        List<Long> distinctIds = distinctIds(ids);
+        if(distinctIds.isEmpty()){
+            return Observable.error(new IllegalArgumentException("ids must not be empty"));
+        }
+        // The change-status endpoint takes one id per body, so each car gets its own {id, state}
+        // request. Requests run one after another in list order; a failed id does not stop the
+        // remaining ones and the error arrives after the last response.
+        return Observable.fromIterable(distinctIds)
+                .concatMapDelayError(carId -> api.updateUsedCarState(buildStateBody(carId, state)));
     }
 
     /**
@@ -182,17 +198,81 @@
      * @param isDraft   删除草稿箱数据方式不同
      */
     public Observable<BaseResponse> delCar(long id,int queryType,boolean isDraft) {
-        Map<String, Object> map = new HashMap<>();
         if(isDraft){
             // The drafts delete takes a list of ids, so a single id 42 becomes {id: [42]}, while
             // the live delete sends {id: 42}.
             List<Long> tagIds = new ArrayList<>();
             tagIds.add(id);
-            map.put("id", tagIds);
-            return api.delDraftUsedCar(map);
+            return api.delDraftUsedCar(buildDraftIdsBody(tagIds));
         }else {
-            map.put("id", id);
-            return api.delUsedCar(map);
-        }
+            return api.delUsedCar(buildIdBody(id));
+        }
+    }
+
+    /**
+     * 批量删除车源
+     * @param ids  车源id列表
+     * @param queryType  查询类型
+     * @param isDraft   删除草稿箱数据方式不同
+     */
+    public Observable<BaseResponse> delCars(List<Long> ids,int queryType,boolean isDraft) {
+        List<Long> distinctIds = distinctIds(ids);
+        if(distinctIds.isEmpty()){
+            return Observable.error(new IllegalArgumentException("ids must not be empty"));
+        }
+        if(isDraft){
+            // The drafts delete already takes a list, so ids [42, 43] go out in one request as
+            // {id: [42, 43]} and produce a single response.
+            return api.delDraftUsedCar(buildDraftIdsBody(distinctIds));
+        }
+        // The live delete takes one id per body, so [42, 43] become {id: 42} then {id: 43}, one
+        // response each, in list order. A failed id does not stop the rest; the error arrives
+        // after the last response.
+        return Observable.fromIterable(distinctIds)
+                .concatMapDelayError(carId -> api.delUsedCar(buildIdBody(carId)));
+    }
+
+    /**
+     * Builds {id}, the body of the single-id live endpoints.
+     */
+    private Map<String, Object> buildIdBody(long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Builds {id, state} for the change-status endpoint.
+     */
+    private Map<String, Object> buildStateBody(long id, int state) {
+        Map<String, Object> map = buildIdBody(id);
+        map.put("state", state);
+        return map;
+    }
+
+    /**
+     * Builds {id: [..]} for the drafts delete, which takes a list of ids.
+     */
+    private Map<String, Object> buildDraftIdsBody(List<Long> ids) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", ids);
+        return map;
+    }
+
+    /**
+     * Copies the ids in first-seen order, dropping duplicates and nulls, so [42, 42, null, 43]
+     * becomes [42, 43]. A null list gives an empty one.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if(ids == null){
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if(id != null){
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
